A vote in the list carries its options, each with a label and a raw count, but nothing in the model says how many votes were cast overall or what share an option holds. A screen that wants to show results has to do that sum itself, and has to cope with rows that have no options and with counts that are negative. The model should offer the overall count, for a list row and for the typed vote alike, and each option's share as a whole percentage. Stored values and existing accessors must behave as they do today.

An option today is a label and an int `value`, and the model hands that count out exactly as it was set. The row and the vote bean hold a list of such options and offer only a plain getter and setter for it. Nothing relates one option's count to the others, yet that relation is what a reader of a vote usually wants to see: how many people voted, and how the votes divide.

Without it, any view that draws results has to loop over the options. Two traps are already written down beside the fields. The row's lists have no initial value, so a row whose data lacks options returns null from `getOptions`, and a plain loop over that throws. The count also has no check against negative values, so a bad number goes straight into a sum. The model knows both facts, so the arithmetic belongs here.

I want one meaning of "total" for both holders of options. The row and `ToupiaoBean` each get a `totalVotes` method, and both delegate to a single private static helper in `Option`. Writing the loop twice would be short, but the handling of a missing list or a negative count could then drift apart. `Option` is the natural home because the count lives there, and a private member of one nested class is reachable from the enclosing class and from its sibling classes.

The share is a method on the option that takes the total as an argument. An option has no link back to its list, and adding one would mean a new field on something that is probably filled from server data. Passing the total also means a view can work it out once and reuse it for every option, where a lookup by option on the holder would sum the list again each time.

Take three options with counts 30, 10 and 20. Under the present lines a caller gets those three numbers and nothing else. With the new methods `totalVotes` gives 60, and `percentOf(60)` gives 50, 17 and 33, since 16.67 rounds up and 33.33 rounds down. For a row whose options are null, `getOptions` still returns null, while `totalVotes` gives 0.

Negative counts need one rule applied in both places. With counts of -1 and 4, a raw sum is 3, and the shares would come out as -33 and 133, which no bar or label can show sensibly. If a negative count is read as 0 in the sum and in the share, the total is 4 and the shares are 0 and 100. I keep this in the derived numbers only: `setValue` still stores whatever it is given and `getValue` still returns it, because clamping there would change what existing callers read. The comment on the field should record the distinction.

Two numeric points matter. The counts are ints, so two options near two billion each would overflow an int sum; the total is therefore a long. A vote that nobody has answered has a total of 0, and dividing by it in floating point would give NaN, which happens to round to 0. I prefer an explicit check that returns 0 for any total that is not positive, so the result for an empty vote is stated and not an accident of conversion.

Rounding each option separately has a known cost: three options with one vote each give 33, 33 and 33, which add up to 99. Forcing the shares to reach 100 would need the whole list and a rule for who receives the spare point, and it would show different figures for equal counts. I accept the small gap and say so in the comment. The 0 to 100 range also holds only when the total comes from the list the option belongs to; a caller who passes a smaller number gets a larger share, so the comment names the right argument.

The naming is deliberate. These models are probably read and written by a JSON library, and some of those treat every public getter as a property. A method called `getTotalVotes` could then appear in written data as a field that the row does not have. `totalVotes` and `percentOf` avoid that, and nothing is cached, so a total always reflects the options as they stand at the call. Existing users are unaffected: `BaikeItem` switches on `getType`, the list adapter casts its items to `BaikeModel`, and neither depends on anything that changes here.

A test should pin down the 30, 10, 20 case on both the row and the bean, a row with null options, a vote where every count is 0, the -1 and 4 pair with `getValue` still returning -1, and two very large counts whose sum exceeds an int. The three equal options giving 33 each are worth a case too, so that the rounding choice is not altered by accident later.

@@ -28,7 +28,8 @@
     private boolean join;
     /**
      * These two lists have no initial value, unlike the nested beans' lists, so a row whose data
-     * lacks them gives null from getOptions or getPoint.
+     * lacks them gives null from getOptions or getPoint. totalVotes reads missing options as 0
+     * votes.
      */
     private List<Option> options;
     private List<PointBean> point;
@@ -90,6 +91,15 @@
 
     public void setOptions(List<Option> options) {
         this.options = options;
+    }
+
+    /**
+     * 总票数，没有选项时为 0。
+     * Worked out from the options on each call. It is no field of the row, so it is not named as a
+     * getter.
+     */
+    public long totalVotes() {
+        return Option.sumVotes(options);
     }
 
     public List<PointBean> getPoint() {
@@ -164,6 +174,14 @@
         public void setOptions(List<Option> options) {
             this.options = options;
         }
+
+        /**
+         * 总票数，没有选项时为 0。
+         * Counted in the same way as totalVotes of the list row.
+         */
+        public long totalVotes() {
+            return Option.sumVotes(options);
+        }
     }
 
     /**
@@ -172,7 +190,8 @@
     public static class Option extends BaseModel {
         private String label;
         /**
-         * An int count that stays 0 until set; no check here stops a negative value.
+         * An int count that stays 0 until set; no check here stops a negative value. getValue
+         * returns it as it is, while totals and percentages count a negative value as 0.
          */
         private int value;
 
@@ -190,6 +209,36 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * 本选项占总票数的百分比，四舍五入取整；总票数为 0 时返回 0。
+         * Pass totalVotes of the row or bean that holds this option; the result is then 0 to 100.
+         * Each option is rounded by itself, so the shares may not add up to exactly 100.
+         */
+        public int percentOf(long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(countedVotes() * 100.0 / total);
+        }
+
+        private int countedVotes() {
+            return Math.max(value, 0);
+        }
+
+        /**
+         * The one sum behind both totalVotes methods; a long, since int counts can add up to more
+         * than an int holds.
+         */
+        private static long sumVotes(List<Option> options) {
+            long total = 0;
+            if (options != null) {
+                for (Option option : options) {
+                    total += option.countedVotes();
+                }
+            }
+            return total;
         }
     }
 
